EAN-13 does not print its first digit. That digit is implied by which of the six left-half digits use the even-parity patterns. The left-half table already distinguishes the two parities by code, but this class offers no way to get from six matched codes to the implied digit. Make that available here, with a clear result when the parities match no digit, so decoding code needn't know the table's numbering.

The left-half table built in the private constructor numbers its entries from 0 to 19, and code 10+d carries the reversed widths of digit d. In EAN-13 terms, codes 0 to 9 are the odd-parity forms and codes 10 to 19 the even-parity ones. A match against this table therefore gives a digit and a parity in one number. The parity matters because the thirteenth, leading digit has no bars of its own: it is expressed only by the odd/even arrangement of the six left digits. The class defines that numbering but stops there, so anyone holding six matched codes must know both the offset of 10 and the standard parity arrangement to finish the job.

I want that knowledge beside the table that creates it. EanUpcReader already fetches the left patterns through getLeftOdd, so it is the natural user. It probably derives the leading digit in some way of its own today, which still has to be checked before it is switched over. For that reason I add a package-level static method, getLeadingDigit, in the same shape as getWidthCode, and leave existing results alone. Folding the parity into the pattern codes themselves would be the alternative, but callers receive those codes now and renumbering them would break them.

The method takes the codes in print order and builds a six-bit value, leftmost digit first, with a set bit for each code of 10 or more. It then looks for that value in a ten-entry array indexed by leading digit. A linear search over ten integers is cheap and keeps the array readable against the standard. Take the codes 9, 10, 11, 2, 3, 14, the left half of 5901234123457. At present the class has nothing that turns them into a leading digit. With the new method the parities read 011001, which is 0x19, the entry at index 5, so the result is 5. Six codes all below 10 give 0, which is the UPC-A case.

Not every arrangement is legal. Codes 10, 1, 2, 3, 4, 5 give 100000, which no entry holds, and the answer is -1. Every entry has either no even digits or exactly three, so one parity misread can never turn one valid leading digit into another; it always ends in -1. The length has to be checked as well: five codes with parities 01011 would otherwise produce 0x0B and pass for a leading 1. Any count other than six therefore also returns -1. Codes outside 0 to 19 are not what the table yields, and I state the expected range in the comment rather than test for it.

The comment at the table should say that the offset of 10 is now relied on, since a later renumbering would silently break the lookup. A test should pin all ten arrangements to their digits, the 5901234123457 example, an illegal arrangement, and a five-code input.

@@ -155,7 +155,8 @@
 		this.decodeType = DecodeType.EAN_13;
 		// The left-odd table has codes 0 to 19, and each width set sums to 7. Code 10+d holds the
 		// reversed widths of digit d: code 10 {1,1,2,3} reverses code 0 {3,2,1,1}, and code 19
-		// {2,1,1,3} reverses code 9 {3,1,1,2}.
+		// {2,1,1,3} reverses code 9 {3,1,1,2}. Codes 0 to 9 are the odd-parity forms and codes 10
+		// to 19 the even-parity ones; getLeadingDigit relies on this numbering.
 		GenericList2<BarElement> leftOddList = new GenericList2<>();
 		leftOddList.add3(new BarElement(new int[] { 3, 2, 1, 1 }, 0, false));
 		leftOddList.add3(new BarElement(new int[] { 2, 2, 2, 1 }, 1, false));
@@ -297,6 +298,35 @@
 		return matches;
 	}
 
+	/**
+	 * Parity of the six left digits for each leading digit 0 to 9. The leftmost digit is the
+	 * highest of the six bits, and a set bit means even parity.
+	 */
+	private static final int[] LEADING_DIGIT_PARITY = {
+			0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A };
+
+	/**
+	 * Returns the leading digit implied by the parities of the six left digits, or -1 if there
+	 * are not exactly six codes or their parities match no digit. The codes are those of the
+	 * left-odd table, 0 to 19, in print order from left to right.
+	 */
+	static int getLeadingDigit(int[] leftCodes) {
+		// A shorter run could otherwise produce the same value as a valid one.
+		if (leftCodes.length != 6) {
+			return -1;
+		}
+		int parity = 0;
+		for (int i = 0; i < leftCodes.length; ++i) {
+			parity = (parity << 1) | (leftCodes[i] >= 10 ? 1 : 0);
+		}
+		for (int digit = 0; digit < LEADING_DIGIT_PARITY.length; ++digit) {
+			if (LEADING_DIGIT_PARITY[digit] == parity) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 	static DecodeSettings getWidthCode(int code) {
 		// Only the last two decimal digits of code are used, so they must be in 0 to 19. For
 		// example, 1013 gives index 13, the middle guard followed by digit 3.
